Parceling an offer's spans costs more than it needs to. Every Span spends two ints just on saying whether endSpan and startSpan are present, and this repeats for each span whenever offers pass between components. Make a span cheaper to write and read. Null, zero and negative values must still survive the round trip. Span's parcel layout may change, since parcels are only transient.

Span.writeToParcel handles endSpan and startSpan separately. Each one gets its own presence int, 0 or 1, and the value follows when there is one. The CREATOR mirrors this with a flag read before each possible value read. A Span therefore always pays for two flag writes and two flag reads, even though the two flags together carry only two bits. Parcel.writeInt and Parcel.readInt go through to the native parcel, so these calls are the main avoidable cost here. StoreWidget holds a List<OfferInfo>, so the cost probably multiplies over offers and their spans when a store screen is passed along.

I want one leading int that records which of the two values are present, with one bit for each. Take endSpan = 12, spanColor = "#FF0000" and startSpan = 4. Today this writes 1, 12, the string, 1, 4, which is four ints and a string. With the mask it writes 3, 12, the string, 4, which is three ints and a string. With both positions null, today's output is 0, the string, 0, and the new output is 0 and the string. Every combination saves exactly one int on each side. That is modest per span, but it applies to all of them.

A sentinel such as -1 for null would remove the flags entirely, but then a real -1 would come back as null, and nothing in Span rules that value out. Parcel.writeValue accepts null, but it adds a type tag and boxes the int, so it works against the goal. The mask keeps every Int value usable. In particular, a position of 0 stays distinct from null, because presence is decided by the bit and never by the value. spanColor needs no bit, because writeString and readString already carry null.

The reader has to change together with the writer, because any disagreement shifts every later field in the stream. It must read the mask into a local before constructing the Span, and then consume endSpan, spanColor and startSpan in the order they are written. Kotlin evaluates named arguments in the order they appear at the call, so the existing argument order already gives that. The comment describing the read order also becomes false and needs rewriting. The bit constants can be private to the companion, where both the writer and the CREATOR can use them.

The one visible consequence is that a Span parcel written by the old code cannot be read by the new code. Android does not support Parcel as persistent storage, so that should be acceptable, but it is still worth checking that nothing saves marshalled bytes. A test should round-trip all four presence combinations, include 0 and -1 as values, and use a null spanColor. It should also write two Spans back to back into one parcel, so that a misaligned read shows up in the second.

@@ -30,28 +30,34 @@
 	) : Parcelable {
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) {
-			// Nullable ints are written as a presence flag followed by the value
-			if (endSpan == null) out.writeInt(0) else {
-				out.writeInt(1)
-				out.writeInt(endSpan)
-			}
+			// One leading mask says which nullable ints follow, which saves a parcel call per
+			// span over separate flags. spanColor needs no bit, as writeString handles null.
+			var present = 0
+			if (endSpan != null) present = present or HAS_END_SPAN
+			if (startSpan != null) present = present or HAS_START_SPAN
+			out.writeInt(present)
+			if (endSpan != null) out.writeInt(endSpan)
 			out.writeString(spanColor)
-			if (startSpan == null) out.writeInt(0) else {
-				out.writeInt(1)
-				out.writeInt(startSpan)
-			}
+			if (startSpan != null) out.writeInt(startSpan)
 		}
 
 		companion object {
+			// Bits of the presence mask that starts every parcelled Span
+			private const val HAS_END_SPAN = 1
+			private const val HAS_START_SPAN = 2
+
 			@JvmField
 			val CREATOR : Parcelable.Creator<Span> = object : Parcelable.Creator<Span> {
-				// Reads in write order: the endSpan flag and value, then spanColor, then the
-				// startSpan flag and value.
-				override fun createFromParcel(parcel: Parcel) = Span(
-					endSpan = if (parcel.readInt() == 0) null else parcel.readInt(),
-					spanColor = parcel.readString(),
-					startSpan = if (parcel.readInt() == 0) null else parcel.readInt()
-				)
+				// Reads in write order: the presence mask, then endSpan if present, then
+				// spanColor, then startSpan if present.
+				override fun createFromParcel(parcel: Parcel) : Span {
+					val present = parcel.readInt()
+					return Span(
+						endSpan = if ((present and HAS_END_SPAN) == 0) null else parcel.readInt(),
+						spanColor = parcel.readString(),
+						startSpan = if ((present and HAS_START_SPAN) == 0) null else parcel.readInt()
+					)
+				}
 				override fun newArray(size: Int) = arrayOfNulls<Span>(size)
 			}
 		}
